On the backdrop picker page, the native save button only follows the page's own submit button if the picker is fully set up at the moment our script runs. If the page finishes building it slightly later, the page's submit button stays visible and the app never learns whether saving is allowed. Conversely, when a load is reported more than once for the same document, everything gets hooked up again, so one change or one completed pick is announced several times. Connect to a picker that becomes ready within a few seconds, and announce each event once per document.

The script goes in from `onPageFinished`, and its picker half makes exactly one attempt. If the `.js-backdrop-picker` element exists, it reads `$.data(backdropPicker, 'backdropPicker')` and, when that yields an instance, hides the submit trigger, subscribes to `changesubmitdisabledness` and sends the current `submitTrigger.disabled` to `BackdropHandlerInterface.disableSaveButton`. There is no else branch. When the element is in the markup but its instance is not attached yet, the whole thing ends quietly.

That is a race between the page's own setup and our injection. A finished page load says nothing about when page code attaches jQuery data to an element, so relying on it being there is a guess. Losing the race is costly for this screen: two submit controls are probably on display, and the native one has never been told its state.

The second problem is the opposite one. The script is evaluated on every `onPageFinished`, and a web view can report that more than once for a single document, for instance after a navigation that only changes the fragment. Nothing in the script remembers an earlier run. A second run adds another `backdrop-picker.complete` listener to the root element and another subscription on the picker, and all of them fire.

For the late instance I want to look again on a timer. A `MutationObserver` is the tempting alternative, but `$.data` stores its value on the jQuery side without necessarily touching the DOM, so an observer could miss precisely the moment I care about. I also have no ready event from the picker to rely on; the script only knows `changesubmitdisabledness` and the completion event, and waiting for the former would leave the submit button visible until the user does something. A look every 100 ms, with 50 retries after the first look, gives the page about five seconds and then stops. Both numbers become named constants in the companion object, interpolated into the script, so they can be tuned without reading JavaScript.

For repeated runs, a single flag that skips the whole script would be simpler, but it is too blunt. If the first run finds no picker element and a later one does, today's later run connects it, and I want to keep that. So each half remembers its own work. The completion listener gets a flag on `window`, set only when the listener is actually attached. The picker half stores the instance it subscribed to and compares by identity, so a freshly created instance in the same document still gets its subscription. Both live on `window`, so a newly loaded document starts clean, which would be harder to guarantee with a field on the Kotlin side.

Take an instance that is attached 250 ms after the script runs, with its submit trigger disabled. Under the present lines `$.data` gives undefined, the inner block is skipped, and `disableSaveButton` is never called. Under the new lines the looks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds the instance, the trigger is hidden and `disableSaveButton(true)` goes out. Now take an instance that is ready at once while the script runs twice. Today a single change to enabled calls `disableSaveButton(false)` twice, and one completion event reaches the app twice. Afterwards each arrives once.

Some details of a repeated run deserve to stay. It still hides the trigger and sends the current disabled state again, as it does now; both are harmless to repeat and keep the native button accurate. Only the subscription is guarded. If two runs are both waiting, the first to find the instance records it and the second sees the same object, so they cannot both subscribe. If the instance never appears, the retries run out and the page keeps its own visible submit button. I considered disabling the native button while waiting, but giving up would then leave it stuck, so I send nothing until there is a real state to send.

On the Kotlin side the constructor and `TAG` are untouched. A fragment creates this client with just its lifecycle scope, and that keeps working. The header comment needs to change, since it says the state is sent once at load, and it should mention the wait and the repeat behaviour.

Tests should run the script against a small page with a fake picker. They should pin an instance present immediately, one attached after a few hundred milliseconds, and one that never arrives, where `disableSaveButton` must not be called and the looking must stop. Another should run the script twice and assert one call per change and per completion, and a last one should swap in a new instance between runs and check that its changes are heard.

@@ -3,9 +3,12 @@
  * that ignores its argument. Its title is always the picker title string. After each page load it
  * injects a script into the page. On standalone picker pages, that script catches the picker's
  * completion event in the capture phase and passes isObjectOnly to
- * BackdropHandlerInterface.handleImageChanged. When a `.js-backdrop-picker` element has a jQuery
- * picker instance, the script hides its submit button and sends its disabled state to
- * BackdropHandlerInterface.disableSaveButton, once at load and again on each change.
+ * BackdropHandlerInterface.handleImageChanged. When the page has a `.js-backdrop-picker` element,
+ * the script waits up to about five seconds for its jQuery picker instance. It then hides the
+ * picker's submit button and sends its disabled state to
+ * BackdropHandlerInterface.disableSaveButton, once on connecting and again on each change.
+ * A load can be reported more than once for the same document; a repeated run sends the current
+ * state again but adds no second set of listeners.
  */
 package com.zalsanex.zalsanex.util
 
@@ -21,6 +24,12 @@
 
     companion object {
         const val TAG = "BackdropBrowserWebViewClient"
+
+        // How long the injected script waits between looks for the page's picker instance.
+        private const val PICKER_RETRY_DELAY_MS = 100
+
+        // How many times the script looks again after the first look before it gives up.
+        private const val PICKER_MAX_RETRIES = 50
     }
 
     // Ignores the url, so every page shown by this client has the same title.
@@ -32,9 +41,13 @@
         // The base class handles the page first; the script is injected only after that.
         super.onPageFinished(view, url)
 
-        // Hooks the page's backdrop picker up to the native BackdropHandlerInterface
+        // Hooks the page's backdrop picker up to the native BackdropHandlerInterface.
+        // This can run several times for one document, so the script keeps track of what it has
+        // already connected on `window`, which is fresh for every newly loaded document.
         view?.evaluateJavascript("""ASAP(function() {
-    if (document.body.classList.contains('standalone-backdrop-picker')) {
+    if (document.body.classList.contains('standalone-backdrop-picker') && !window.backdropCompleteConnected) {
+       window.backdropCompleteConnected = true;
+
        // Attach to root node, but with `useCapture` flag set to handle event before bubble phase
        document.documentElement.addEventListener('backdrop-picker.complete', (e) => {
            // Prevent window.location redirect to BackdropPickers' optional `dismissLocation` target, or reload when dispatched from inside a modal (eg. film page)
@@ -60,20 +73,34 @@
     
     console.log("BACKDROP PICKER", backdropPicker);
     
-    if (backdropPicker) {
+    // The page may attach the picker instance after this script runs. Attaching jQuery data
+    // is not a DOM change that could be observed, so look again on a timer.
+    const connectPicker = (retriesLeft) => {
        const instance = $.data(backdropPicker, 'backdropPicker');
-    
-       if (instance) {
-          // visually hide submit button
-          instance.hideSubmitTrigger();
-    
-          // watch for change in submit button's disabled state
+
+       if (!instance) {
+          if (retriesLeft > 0) {
+             setTimeout(() => connectPicker(retriesLeft - 1), ${PICKER_RETRY_DELAY_MS});
+          }
+          return;
+       }
+
+       // visually hide submit button
+       instance.hideSubmitTrigger();
+
+       // watch for change in submit button's disabled state, only once per instance
+       if (window.connectedBackdropPicker !== instance) {
+          window.connectedBackdropPicker = instance;
           instance.on('changesubmitdisabledness', (disabledBoolean) => {
                BackdropHandlerInterface.disableSaveButton(disabledBoolean);
           });
-   
-          BackdropHandlerInterface.disableSaveButton(instance.submitTrigger.disabled);
-      }
+       }
+
+       BackdropHandlerInterface.disableSaveButton(instance.submitTrigger.disabled);
+    };
+
+    if (backdropPicker) {
+       connectPicker(${PICKER_MAX_RETRIES});
     }
 });""") {
             // Only logs what the script evaluated to; nothing else uses this result.
